The capability and session answers in AVSPStatus are worked out from bare hex masks repeated inside each method. The same number means different things depending on the field: 0x20 on the sharing mode governs the share request timeout, while 0x20 on the session type marks a shared session. The default timeout is also written twice, once as 0x1e and once as 30. Please give every bit and the default one named definition and a uniform way of being tested, so the next flag can be added without guesswork. No caller should see any different result.

The getters I am concerned with answer yes or no questions by masking one of two integer fields. Sharing, stealth, preemption, the right to reject and the preemption timeout come from sharePreemptionMode; shared, passive, stealth and scan sessions come from videoSessionType. Each method writes its own mask twice, once to isolate the bits and once to compare. Nothing but the method name tells a reader what a given bit means, and nothing ties the two copies of a number together.

The trap that worries me most is 0x20. In getShareRequestTimeout it is tested against sharePreemptionMode and decides whether the stored timeout counts. In isSharedSession it is tested against videoSessionType and marks a shared session. Both are about sharing, both use the same literal, and a line copied from one method to the other would compile and look plausible. The same goes for stealth, which is 0x02 in the mode and 0x80 in the session type.

The second weakness is the pair of compound masks. doesPreemptedUserHaveRightToRejectPreemption compares against 0x0c and isPreemptionTimeoutAvailable against 0x14. Each is really two bits, with 0x04 being the preemption bit that isPreemptionAvailable tests alone. The comments explain this, but the code does not: a reader has to split the hex by hand to see the dependency, and could easily simplify 0x0c to 0x08 believing it to be the same question.

The third is the default timeout. The field starts at 0x1e with a trailing comment saying that this is 30, and the getter substitutes a literal 30 when the mode lacks its bit. These are one decision written in two notations. If somebody changes only the initial value, the getter still hands out 30 for any mode without 0x20, including the initial mode of 0, so the change would appear to do nothing.

So I want one definition per bit, grouped by the field it belongs to, with a MODE_ or SESSION_ prefix that says which field that is. The compound masks become named combinations of the single bits, so the dependency on preemption stands in the expression itself. The default becomes a byte constant that both the field and the getter use. The explanations that now sit inside individual methods move next to the definitions they describe.

For the tests themselves I add two private helpers, hasMode and hasSessionFlag. Each is bound to one field and compares the masked value with the whole mask. I prefer two helpers over a single one taking both value and mask, because a general version would leave every call free to pair the wrong field with a mask. With the field fixed inside the helper, a mismatch shows up as hasMode called with a SESSION_ name, which is easy to spot in review.

Comparing with the whole mask matters. A tempting shortcut is to check that the masked value is not zero, which works for single bits but changes the compound answers. With mode 0x08 and mask 0x0c the masked value is 0x08, which is not zero, so the shortcut would report a right to reject where preemption is not even available. I write this in the helper's comment, because that is where somebody would later be inclined to shorten the expression.

I did consider private enums for the two flag groups, which would make the compiler reject a crossed pair. That buys real safety, but it needs two nested types, sets or combined values for the compound cases, and more ceremony than ten bits justify. Decoding the flags into booleans when a value is stored is another route. It would replace two fields with ten that have to be kept in step, and I see no benefit for tests this cheap.

A concrete case for the timeout: suppose a value of 60 has been stored. With mode 0x21 the present getter copies 60 into temp, finds 0x21 & 0x20 equal to 0x20, skips the substitution and returns 60. With mode 0x01 the masked value is 0, so temp becomes 30. In the new form hasMode sees 0x20 in the first case and returns the stored 60, while in the second it fails and the default constant, 30, comes back. Both answers match.

A concrete case for the compound masks: mode 0x0c gives true for the right to reject, mode 0x08 gives 0x08, which differs from 0x0c, and so false. With the named combination the mask is 0x04 | 0x08, still 0x0c, and the comparison is the same. For the timeout question mode 0x14 is true and mode 0x10 is false before and after, since 0x04 | 0x10 is 0x14. Preemption alone, mode 0x04, also stays false for both.

Signedness deserves a check, because the mode is a byte and the session type a short. Both are widened to int before the mask is applied, and a negative value only fills higher bits that none of these masks touch. Mode 0xff, stored as -1, therefore answers true to every capability both ways. The session type has to remain a short, as 0x100 would be lost in a byte; that warning currently sits in isSharedSession, which does not even use that bit, so it moves to the session constants.

Callers are unaffected. DSConnect fills the mode and both timeouts from bytes it reads, and hands its whole sMisc value to setVideoSessionType, and all of those calls keep working because no public method changes its name, parameters or return type. I keep the new constants and helpers private as well. The bit layout appears to come from the remote side, so exposing it would invite callers to do their own masking again.

A test should pin the present answers rather than the new names. For the mode, it should store each single bit and check all five capability answers, then 0x0c, 0x08, 0x14 and 0x10 for the compound questions. For the session type, each of 0x20, 0x40, 0x80 and 0x100 should switch on exactly one answer. For the timeout, a fresh instance should report 30, and a stored 60 should appear under 0x21 and not under 0x01.

The one risk in a rewrite like this is a mistyped constant, since a wrong value now affects every use of it. Those same tests catch that, because they work with raw numbers through the public setters. In return, a future bit needs one definition and a one-line getter, and its dependency on another bit can be spelled out the way the two preemption combinations are. I leave the timeouts as signed bytes, because altering their type would be a visible change for callers.

@@ -8,6 +8,34 @@
  * once.
  */
 public class AVSPStatus {
+	/**
+	 * Share request timeout that applies until another one is stored, and whenever the mode
+	 * lacks MODE_SHARE_REQUEST_TIMEOUT.
+	 */
+	private static final byte DEFAULT_SHARE_REQUEST_TIMEOUT = 30;
+
+	// Bits of sharePreemptionMode. Test them with hasMode() only; some of the values mean
+	// something else in videoSessionType.
+	private static final int MODE_SHARING = 0x01;
+	private static final int MODE_STEALTH = 0x02;
+	private static final int MODE_PREEMPTION = 0x04;
+	private static final int MODE_PREEMPTION_REJECT = 0x08;
+	private static final int MODE_PREEMPTION_TIMEOUT = 0x10;
+	private static final int MODE_SHARE_REQUEST_TIMEOUT = 0x20;
+
+	// These two bits count only together with preemption itself.
+	private static final int MODE_REJECTABLE_PREEMPTION =
+			MODE_PREEMPTION | MODE_PREEMPTION_REJECT;
+	private static final int MODE_TIMED_PREEMPTION =
+			MODE_PREEMPTION | MODE_PREEMPTION_TIMEOUT;
+
+	// Bits of videoSessionType. Test them with hasSessionFlag() only. 0x100 does not fit in a
+	// byte, so the field must stay a short.
+	private static final int SESSION_SHARED = 0x20;
+	private static final int SESSION_PASSIVE = 0x40;
+	private static final int SESSION_STEALTH = 0x80;
+	private static final int SESSION_SCAN = 0x100;
+
 	/**
 	 * -1 means no login result has been stored yet; the constructor sets it again.
 	 */
@@ -22,7 +50,7 @@
     private byte videoEncodingType = 0;
     private short videoSessionType = 0;
     private byte preemptionTimeout = 0;
-    private byte shareRequestTimeout = 0x1e; // Default of 30
+    private byte shareRequestTimeout = DEFAULT_SHARE_REQUEST_TIMEOUT;
     private byte sharePreemptionMode = 0;
 
 	public AVSPStatus() {
@@ -115,13 +143,12 @@
 	 * @return the shareRequestTimeout
 	 */
 	public final byte getShareRequestTimeout() {
-		// The stored timeout is used only when bit 0x20 of sharePreemptionMode is set; otherwise
-		// 30 is returned, whatever was set. Mode 0x21 gives the stored value, mode 0x01 gives 30.
-		byte temp = shareRequestTimeout;
-		if ((sharePreemptionMode & 0x20) != 0x20) {
-			temp = 30;
+		// Without the mode bit the stored value is ignored, whatever was set. Mode 0x21 gives
+		// the stored value, mode 0x01 gives the default.
+		if (hasMode(MODE_SHARE_REQUEST_TIMEOUT)) {
+			return shareRequestTimeout;
 		}
-		return temp;
+		return DEFAULT_SHARE_REQUEST_TIMEOUT;
 	}
 
 	/**
@@ -160,34 +187,29 @@
 	}
 
 	public final boolean isSharingAvailable() {
-		return ((sharePreemptionMode & 0x01) == 
-				0x01);
+		return hasMode(MODE_SHARING);
 	}
 
 	public final boolean isStealthModeAvailable() {
-		return ((sharePreemptionMode & 0x02) == 
-				0x02);
+		return hasMode(MODE_STEALTH);
 	}
 
 	public final boolean isPreemptionAvailable() {
-		return ((sharePreemptionMode & 0x04) == 
-				0x04);
-	}
-
-	/**
-	 * Mask 0x0c needs both 0x04 (preemption available) and 0x08, so 0x08 alone reads as false.
+		return hasMode(MODE_PREEMPTION);
+	}
+
+	/**
+	 * Needs preemption to be available as well, so the reject bit alone reads as false.
 	 */
 	public final boolean doesPreemptedUserHaveRightToRejectPreemption() {
-		return ((sharePreemptionMode & 0x0c) == 
-				0x0c);
-	}
-
-	/**
-	 * Mask 0x14 likewise needs 0x04 together with 0x10.
+		return hasMode(MODE_REJECTABLE_PREEMPTION);
+	}
+
+	/**
+	 * Likewise needs preemption to be available, so the timeout bit alone reads as false.
 	 */
 	public final boolean isPreemptionTimeoutAvailable() {
-		return ((sharePreemptionMode & 0x14) == 
-				0x14);
+		return hasMode(MODE_TIMED_PREEMPTION);
 	}
 
 	/**
@@ -221,28 +243,45 @@
 	 * @return the isSharedSession
 	 */
 	public final boolean isSharedSession() {
-		// Session flags sit at bits 0x20, 0x40, 0x80 and 0x100. 0x100 does not fit in a byte, so
-		// the field must stay a short.
-		return (videoSessionType & 0x20) == 0x20;
+		return hasSessionFlag(SESSION_SHARED);
 	}
 	/**
 	 * @return the isPassiveSession
 	 */
 	public final boolean isPassiveSession() {
-		return (videoSessionType & 0x40) == 0x40;
+		return hasSessionFlag(SESSION_PASSIVE);
 	}
 
 	/**
 	 * @return the isStealthSession
 	 */
 	public final boolean isStealthSession() {
-		return (videoSessionType & 0x80) == 0x80;
+		return hasSessionFlag(SESSION_STEALTH);
 	}
 
 	/**
 	 * @return the isScanSession
 	 */
 	public final boolean isScanSession() {
-		return (videoSessionType & 0x100) == 0x100;
+		return hasSessionFlag(SESSION_SCAN);
+	}
+
+	/**
+	 * Tests sharePreemptionMode. Every bit of the mask has to be set; a test for "not zero"
+	 * would wrongly accept half of a combined mask.
+	 *
+	 * @param mask one of the MODE_ constants
+	 */
+	private boolean hasMode(int mask) {
+		return (sharePreemptionMode & mask) == mask;
+	}
+
+	/**
+	 * Tests videoSessionType in the same way.
+	 *
+	 * @param mask one of the SESSION_ constants
+	 */
+	private boolean hasSessionFlag(int mask) {
+		return (videoSessionType & mask) == mask;
 	}
 }
